On the skin-care record screen, the back arrow closes the page at once and everything staff have filled in is lost without a word. Nothing reaches the record until a submit succeeds, so one stray tap costs the whole form. When answers have changed since the record loaded, both the arrow and the system back key should ask first and name the affected parts. They should also ask whenever the treatment has been ended but its record is not yet saved. With nothing to lose, leaving stays immediate, and a successful submit still closes the page without a question.

The arrow's listener in initView is a bare finish(). It does not look at the record, at what has been typed or picked, or at whether a submit is under way. The class has no onBackPressed of its own around initData, so the system back key presumably gets whatever the base class does, which is probably also a plain close. Either way the user gets no warning.

That matters because of how the record is kept. The class comment says the listeners change the loaded bean in place, that submitting calls finishSkin, and that only a true result triggers saveSinkRecord with the whole bean. Between loading and that save, every answer lives only in mSinkRecordDataNewBean. Closing the screen drops the activity and the answers with it.

There is a second, worse window. The finishSkinData observer calls saveSinkRecord once the treatment has ended, and only the saveSinkRecordData observer's true branch closes the screen. If the save comes back false, or is still running, the treatment is already over while the record has not been stored. Leaving at that point loses the record of a finished treatment, so I want the question there even if no answer differs from what was loaded.

The simplest approach would be a dirty flag set by every listener. I decide against it as the main mechanism. Many of the choices are made inside adapters, and the activity probably hears of few of those taps, so a flag set here would miss them. A flag also cannot tell that someone picked an option and then put it back, and it would ask for no reason.

Comparing state avoids both problems. Once a record has been shown, I store a short text per section in mLoadedAnswers, and on leaving I build the same map again and compare. A LinkedHashMap keeps the sections in a fixed order, and its keys double as the labels in the question. The dialog can therefore say which parts would be lost instead of only that something would be.

The moment of the snapshot is important. It has to be the last thing the sinkRecordData observer does, after the tag rows have been handed to mTagAdapter, because filling the screen may itself adjust the bean. updateNextSkinCoupon, for instance, assigns a fresh list to nextSkinCouponList. Taken earlier, the snapshot could differ from an untouched form, and the page would ask although nobody had done anything.

For the option rows I write one character per option, 1 for selected and 0 otherwise, and a slash after each row. Take two rows with four options each. They start as 0000/0000/, and picking the second option of the first row gives 0100/0000/. Today the arrow closes the page in that state. With the comparison, the two texts differ, 处置项目 goes into the list and the question appears. If the pick is undone the text is 0000/0000/ again and the arrow closes at once.

The remark shows the text case. Suppose the record arrives with no remark and staff type "ok". Under the present arrow handler the word is simply gone. Under the new code the loaded text is empty and the current one is "ok", so 备注 is listed. A null and an empty string both become an empty string through textOf, so clearing the field again, or a text box that turns null into an empty value, does not count as a change.

The tag rows need different handling. The activity hands tagLists.tagList to the popup and gets a callback, but the element type of that inner list is never named here, and I prefer not to guess its fields. The callback is the one signal I can rely on, so it sets mTagChanged before refreshing the adapter. The price is that confirming the same tags again counts as a change. One unnecessary question is a fair trade against silently losing tags. It still has to be checked that the popup calls back for every change it makes to the list.

The question itself uses XPopup, which the activity already uses for its other popups, through its three-argument asConfirm. Cancelling simply dismisses it, and confirming calls finish(). askBeforeLeaving returns whether it asked, so the arrow can fall back to finish() and onBackPressed to super.onBackPressed(). Each route keeps its present behaviour when there is nothing to lose, and any base class handling of the back key is preserved.

Before a record has loaded, mLoadedAnswers is null and changedSections returns an empty list, so a failed or slow load never traps anybody on the page. The option helpers also tolerate a row or tag without options. The snapshot runs on every load, and a record with a missing option list should not start crashing at that point merely because I want to compare it later.

mRecordSavePending goes up just before saveSinkRecord is called and down when the save succeeds. That success path calls finish() directly and never goes through the question, so a normal submit ends exactly as it does now, with the 处置已结束！ toast. While the flag is up the title says the treatment has ended and the record is unsaved, because that is a different situation from a form that was never submitted. If the save succeeds while the question is open, the page closes beneath it. XPopup probably clears itself up with the activity, but that deserves a check on a device.

One limit I accept is that the comparison covers selections, the effect feedback, the remark, the next appointment, projects and coupons. If an adapter lets staff type free text into a row, that would not be noticed, and I have to check whether any does. The appointment time belongs in the list because the record would not carry it, even if the booking itself is probably already made elsewhere. For that reason the wording says the listed content will not be saved, and does not claim a booking is cancelled. DisposalCommitActivity opens this screen through start with the same three values, and none of this touches that call.

A test should pin down that an untouched loaded record closes immediately from both the arrow and the back key, and that the same holds before any record arrives. It should change one option and expect a question naming only that section, undo it and expect none. It should confirm a tag popup and expect 标签 in the list. Finally it should emit true from finishSkinData followed by false from saveSinkRecordData and expect the question with the unsaved-record title, then emit true from saveSinkRecordData and expect the page to close without one.

@@ -6,7 +6,9 @@
  * listener returns early until the bean exists. Submitting checks each required section in turn
  * and calls finishSkin. A true result triggers saveSinkRecord with the whole bean, and a true save
  * result closes the screen. Separate observers fill popups for the next purchased projects and
- * coupons, and the next appointment time comes back through LiveEventBus.
+ * coupons, and the next appointment time comes back through LiveEventBus. Leaving by the back arrow
+ * or the back key asks first when answers differ from the loaded record, or when the treatment has
+ * ended but its record is not saved yet.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -58,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 皮肤护理记录页
@@ -109,6 +114,21 @@
      * Holds the record's tagList rows; tapping a row opens a selection popup for that row's tags.
      */
     private SkinProjectTagAdapter mTagAdapter;
+    /**
+     * The answers as they stood once the last loaded record was shown, keyed by the section label
+     * that the leave question uses. Null until a record has loaded; there is nothing to lose then.
+     */
+    private Map<String, String> mLoadedAnswers;
+    /**
+     * Set when a tag popup reports a choice. The tag rows are tracked by this flag alone and are
+     * not part of mLoadedAnswers.
+     */
+    private boolean mTagChanged;
+    /**
+     * True from the moment finishSkin succeeds until the record is saved. Leaving in between would
+     * lose the record of a treatment that has already ended.
+     */
+    private boolean mRecordSavePending;
 
     /**
      * Launches this screen; the extra keys written here must match the ones initParam reads back.
@@ -144,7 +164,12 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Same question as the system back key; closes at once when nothing would be lost.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
 
         // Every section repeats the same setup: a vertical LinearLayoutManager and a 0.5dp divider
         // in #E0E5EB. Each radio adapter gets its own int argument, from 1 to 6, and each
@@ -288,7 +313,8 @@
         });
 
         // The popup gets the row's isCheckbox flag and its tagList. Its callback ignores its
-        // arguments and only refreshes this list, so nothing is written to the bean here.
+        // arguments, so nothing is written to the bean here; it refreshes this list and notes that
+        // the tags were touched, which the leave question needs.
         mTagAdapter = new SkinProjectTagAdapter();
         binding.recyclerTag.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerTag.addItemDecoration(new RecycleViewDivider(ConvertUtils.dp2px(0.5f), Color.parseColor("#E0E5EB")));
@@ -298,7 +324,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TagList tagLists = mTagAdapter.getData().get(position);
                 new XPopup.Builder(mContext).asCustom(new SkinProjectTagSelectPopWindow(mContext, tagLists.isCheckbox, tagLists.tagList,
-                        (isCheckbox, serviceTagList) -> adapter.notifyDataSetChanged())).show();
+                        (isCheckbox, serviceTagList) -> {
+                            mTagChanged = true;
+                            adapter.notifyDataSetChanged();
+                        })).show();
             }
         });
 
@@ -484,6 +513,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks for confirmation when leaving now would lose something, and closes the screen once the
+     * user confirms. Returns false without asking when nothing would be lost, so that the caller
+     * can leave in its own way.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedSections();
+        if (!mRecordSavePending && changed.isEmpty()) {
+            return false;
+        }
+        String title = mRecordSavePending ? "处置已结束，护理记录未保存" : "护理记录未提交";
+        StringBuffer content = new StringBuffer();
+        if (changed.isEmpty()) {
+            // Only reached while a save is pending: the record as loaded is what would be lost.
+            content.append("退出后本次护理记录将不会保存。");
+        } else {
+            content.append("以下内容退出后将不会保存：\n");
+            content.append(TextUtils.join("、", changed));
+        }
+        content.append("\n确定退出吗？");
+        new XPopup.Builder(mContext).asConfirm(title, content.toString(), () -> finish()).show();
+        return true;
+    }
+
+    @Override
     public void initViewObservable() {
         // Fills every section from a newly loaded record. Sections with empty data keep their
         // existing visibility, and this method never hides any of them.
@@ -607,6 +668,11 @@
                     binding.llTag.setVisibility(View.VISIBLE);
                     mTagAdapter.setNewData(tagLists);
                 }
+
+                // Must stay last: filling the sections above can itself rewrite parts of the bean,
+                // and those rewrites are not changes made by the user.
+                mLoadedAnswers = collectAnswers();
+                mTagChanged = false;
             }
         });
 
@@ -742,6 +808,9 @@
                 // Only a true result saves the whole bean; false does nothing, so the record is
                 // saved only after finishSkin succeeds.
                 if (aBoolean) {
+                    // The treatment is over from here on, so leaving has to ask until the save
+                    // succeeds, even if no answer was changed.
+                    mRecordSavePending = true;
                     viewModel.saveSinkRecord(mSinkRecordDataNewBean);
                 }
             }
@@ -753,6 +822,8 @@
             public void onChanged(Boolean aBoolean) {
                 // Only a successful save shows "处置已结束！" and closes the screen.
                 if (aBoolean) {
+                    // Everything is stored, so the screen closes without the leave question.
+                    mRecordSavePending = false;
                     ToastUtils.showShort("处置已结束！");
                     finish();
                 }
@@ -849,4 +920,116 @@
         // shown as "X\nY".
         binding.tvNextSkinCoupon.setText(stringBuffer.substring(0, stringBuffer.length() - 1));
     }
+
+    /**
+     * Labels of the sections whose answers differ from the loaded record, in the order of
+     * collectAnswers with the tags last. Empty while no record has loaded.
+     */
+    private List<String> changedSections() {
+        List<String> changed = new ArrayList<>();
+        if (mLoadedAnswers == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> answer : collectAnswers().entrySet()) {
+            if (!answer.getValue().equals(mLoadedAnswers.get(answer.getKey()))) {
+                changed.add(answer.getKey());
+            }
+        }
+        if (mTagChanged) {
+            changed.add("标签");
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the current answer of every section as text, only so that two moments can be
+     * compared. The keys are shown to the user, the values never are. Reads the bean without a
+     * null check, so it must only run after the record has loaded.
+     */
+    private Map<String, String> collectAnswers() {
+        SinkRecordDataNewBean record = mSinkRecordDataNewBean;
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put("处置项目", describeRows(record.skinProjectList));
+        answers.put("注重点", describeTag(record.demandTag));
+        answers.put("在意反馈", describeRows(record.patientCareList));
+        answers.put("渗透反馈", describeRows(record.guidanceList));
+        answers.put("铺垫反馈", describeRows(record.beddingProject));
+        answers.put("销售反馈", describeRows(record.saleProject));
+        answers.put("效果反馈", textOf(record.effectFeedback));
+        answers.put("八卦标签", describeTag(record.gossipTag));
+        answers.put("客户心情标签", describeTag(record.customerMoodTag));
+        answers.put("下次预约时间", textOf(record.nextAppointmentTime));
+        answers.put("下次需要处理项目", describeProjects(record.nextSkinProjectList));
+        answers.put("下次优惠券", describeCoupons(record.nextSkinCouponList));
+        answers.put("备注", textOf(record.remark));
+        return answers;
+    }
+
+    /**
+     * One character per option, "1" when selected, and a "/" after each row. Example: two rows of
+     * four options with the second option of the first row picked give "0100/0000/".
+     */
+    private String describeRows(List<SkinProjectRadioData> rows) {
+        StringBuffer buffer = new StringBuffer();
+        if (ObjectUtils.isNotEmpty(rows)) {
+            for (SkinProjectRadioData row : rows) {
+                if (ObjectUtils.isNotEmpty(row.worryTagList)) {
+                    for (WorryTagList option : row.worryTagList) {
+                        buffer.append(1 == option.select ? "1" : "0");
+                    }
+                }
+                buffer.append("/");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Same notation as describeRows for the options of a single multiple-choice section.
+     */
+    private String describeTag(DemandTag tag) {
+        StringBuffer buffer = new StringBuffer();
+        if (ObjectUtils.isNotEmpty(tag) && ObjectUtils.isNotEmpty(tag.tagList)) {
+            for (DemandTag option : tag.tagList) {
+                buffer.append(1 == option.select ? "1" : "0");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * The chosen projects, one per line. No list and an empty list both give an empty text.
+     */
+    private String describeProjects(List<String> projects) {
+        if (ObjectUtils.isEmpty(projects)) {
+            return "";
+        }
+        return TextUtils.join("\n", projects);
+    }
+
+    /**
+     * Name, amount and type of each chosen coupon, so that swapping two coupons of the same name
+     * but a different amount still counts as a change.
+     */
+    private String describeCoupons(List<NextSkinCouponList> coupons) {
+        StringBuffer buffer = new StringBuffer();
+        if (ObjectUtils.isNotEmpty(coupons)) {
+            for (NextSkinCouponList coupon : coupons) {
+                buffer.append(coupon.couponName);
+                buffer.append("|");
+                buffer.append(coupon.amount);
+                buffer.append("|");
+                buffer.append(coupon.couponType);
+                buffer.append("\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * A missing text and an empty one are the same answer.
+     */
+    private String textOf(String text) {
+        return text == null ? "" : text;
+    }
 }
